An HttpLogEntity holds raw nullable values, such as the response code, error message, byte counts, elapsed milliseconds and bodies with their encoded flags. It gives no way to read them as a finished exchange. Every screen or exporter has to work out for itself whether a call is still in flight, completed or failed. Each one also has to decide whether a body may be reformatted and how to show sizes and durations. The entity should provide these derived views itself, so they stay consistent everywhere. Stored fields and existing helpers must keep behaving as they do today.

The entity is a plain record of an HTTP exchange with twenty-four fields, and apart from equals, hashCode and toString the only logic it carries is three public static helpers. formatBody reformats text by content type, formatSize turns a byte count into a decimal-unit string, and toHttpHeaders converts OkHttp headers. Most of the useful state is spread across nullable fields whose meaning depends on each other. responseCode stays null until a response has been stored. errorMessage is set when something went wrong. tookMs, the payload sizes and the header sizes are boxed Longs that may or may not be filled. The two isRequestBodyEncoded and isResponseBodyEncoded flags say whether a body is stored in a form that is not readable text.

Because of that, anything that wants to show a log entry has to rebuild the same rules every time. It must check errorMessage and responseCode to tell a pending call from a finished or failed one. It must remember not to pass an encoded body to formatBody, null-check each Long before calling formatSize, and pick its own way of printing milliseconds. Two screens that do this differently will disagree about the same entry. That is the gap I want to close, and it belongs in this class because the rules are about how its own fields relate.

The first piece is a status. I add a small nested enum with three values, REQUESTED, COMPLETE and FAILED, and an instance method that derives it. The order of the checks matters. A non-null errorMessage gives FAILED even when a responseCode is present, because a response can arrive and then fail while its body is read. Without an error, a non-null responseCode gives COMPLETE, and with neither set the exchange is still REQUESTED. A default entity built through the no-argument constructor has both of those fields null, so it reports REQUESTED, which fits a row created before any response exists.

I considered a boolean pair like "is complete" and "has failed" instead of an enum. That lets callers reach contradictory combinations and push the precedence rule back onto them. The enum encodes the precedence once. Since it is derived and not stored, it adds no field. Equality, hashing, the insert and update adapters and the stored format do not change. The adapters keep binding exactly the columns they bind today.

Next to the status I add an SSL check and a one-line response summary. The SSL check compares scheme to "https" with equalsIgnoreCase called on the literal, so a null scheme simply counts as plain HTTP. The summary follows the status. FAILED gives the error message and COMPLETE gives the code followed by the message, for example "200 OK". If the message is null or blank, it gives just the code, such as "204". REQUESTED gives null, so the caller decides how to show a pending row. For blankness I reuse StringsKt.isBlank, which formatBody already calls.

The second piece is formatted bodies. formatBody is static and knows nothing about the encoded flags. If a caller hands it an encoded response with a JSON content type, the JSON branch tries to parse it and falls back to the raw text. That happens to be harmless, but only by accident. The XML branch also calls body.getBytes directly, so a null body there fails instead of passing through. I add one accessor for the request and one for the response. Both go through a private helper that returns the stored body untouched when it is null or flagged as encoded, and otherwise delegates to formatBody with the matching content type. formatBody itself stays exactly as it is, because the static method may be called from elsewhere, and its fallbacks and exception behaviour are part of what callers get today.

For an example, take a response whose body is the JSON text {"a":1}, whose type is application/json and whose isResponseBodyEncoded flag is false. Today a caller has to know to call formatBody(responseBody, responseContentType) and gets the text produced by the Gson that JsonConverter returns. The new response accessor returns the same string. With isResponseBodyEncoded true, the accessor returns {"a":1} exactly as stored and never calls the parser. With a null responseBody, it returns null and never reaches the XML or JSON code.

The third piece is display strings for time and size. formatSize already exists for bytes, but nothing formats tookMs. I add a static formatDuration next to it, written in the same style with Locale.US and String.format. Values under 1000 print as whole milliseconds, for example 999 gives "999 ms" and, as with formatSize, negative values print unchanged. Values under one minute print as seconds with one decimal, so 2340 gives "2.3 s". Longer spans print as whole minutes and remaining seconds, so 65000 gives "1 min 5 s". For the minute split I use TimeUnit from java.util.concurrent, which needs one new import, and TimeUnit.MINUTES.toMillis(1) as the boundary, so the threshold is not a bare number.

The seconds branch behaves at its upper boundary the way formatSize does at 999,999 bytes. A value such as 59,950 is 59.95 seconds, which %.1f rounds to "60.0 s" instead of moving to the minutes form. I keep that rounding behaviour for consistency with formatSize and state it in the method comment. Changing formatSize's own rounding would alter an existing output, which this task does not ask for.

On top of the static helpers I add instance accessors. The duration string is null when tookMs is null, and otherwise formatDuration of it. The request and response size strings format the payload sizes, each null when its payload size is null. The total size string adds requestPayloadSize, requestHeadersSize, responsePayloadSize and responseHeadersSize, counting a missing one as zero through a tiny private helper. It returns null only when all four are missing, so a pending request with a known request size still shows something. For example, with request payload 1200, request headers 300, response payload 48000 and response headers 500, the total is 50000 bytes and prints "50.0 kB". The request size alone prints "1.2 kB".

Returning null instead of a placeholder like "-" is deliberate. The entity should not choose user-facing wording for missing data, and null is already how every boxed field signals absence here. The header comment at the top of the file currently says the class offers only static helpers, which stops being true, so I rewrite it to describe the status, the body accessors and the display strings as well. I also extend the field comment to say that the status is read from responseCode and errorMessage. That way the meaning of those nulls is written down where the fields are declared.

The only import needed is TimeUnit. Locale and Arrays are already imported for formatSize, and Intrinsics is already used for the same not-null check after String.format. All new members are methods or a nested type, not fields, so the constructors and the insert and update adapters are unaffected. The test that builds an entity with new HttpLogEntity() still compiles and gets the same object.

A test should pin down the status precedence. A default entity should report REQUESTED. Setting responseCode alone should give COMPLETE, and setting errorMessage as well should give FAILED. The summary should show "200 OK" for code 200 with message "OK", and "204" when the message is blank. The body accessors should return an encoded body untouched and pass a null body through. Duration should cover 999, 2340, 59,950 and 65000, giving "999 ms", "2.3 s", "60.0 s" and "1 min 5 s". The total size should be null for a fresh entity and "50.0 kB" for the four sizes above.

@@ -3,9 +3,11 @@
  * sizes, timings and an error message, plus static helpers that prepare values for it. formatBody
  * re-serializes JSON through the Gson returned by JsonConverter, re-indents XML through a DOM
  * parse and a Transformer, or passes form-urlencoded text to FormatUtils, and falls back to the
- * raw body when a parse fails. formatSize turns a byte count into a short decimal-unit string, and
- * toHttpHeaders turns OkHttp Headers into HttpHeader objects. equals and hashCode use all
- * twenty-four fields together.
+ * raw body when a parse fails. formatSize turns a byte count into a short decimal-unit string,
+ * formatDuration does the same for milliseconds, and toHttpHeaders turns OkHttp Headers into
+ * HttpHeader objects. On top of the stored fields the entity derives a Status, a one-line response
+ * summary, formatted bodies that respect the encoded flags, and display strings for duration and
+ * sizes; none of these are stored. equals and hashCode use all twenty-four fields together.
  */
 package app.logging.model;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,8 +49,20 @@
 
 public final class HttpLogEntity {
     /**
+     * Where an exchange stands: REQUESTED while neither a response code nor an error has been
+     * stored, COMPLETE once a response code is recorded, and FAILED whenever errorMessage is set.
+     */
+    public enum Status {
+        REQUESTED,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
      * Only id and the two encoded flags are primitives, defaulting to 0 and false; every Long,
      * Integer and String field can be null, and the no-argument path leaves them all null.
+     * getStatus reads its answer from responseCode and errorMessage, so a null in either of them
+     * means that part of the exchange has not happened.
      */
     public long id;
     public Long requestDate;
@@ -139,6 +154,46 @@
         this.responseBody = responseBody;
         this.isResponseBodyEncoded = isResponseBodyEncoded;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * An error message wins over a response code, because a response can arrive and its body
+     * still fail to be read; otherwise a recorded code means the exchange is complete.
+     */
+    public final Status getStatus() {
+        if (this.errorMessage != null) {
+            return Status.FAILED;
+        }
+        if (this.responseCode != null) {
+            return Status.COMPLETE;
+        }
+        return Status.REQUESTED;
+    }
+
+    /**
+     * Compares the stored scheme with "https" ignoring case; a null scheme counts as plain HTTP.
+     */
+    public final boolean isSsl() {
+        return "https".equalsIgnoreCase(this.scheme);
+    }
+
+    /**
+     * One line for list rows: the error message once failed, the code and message such as
+     * "200 OK" once complete, and null while the request is still in flight. A null or blank
+     * response message leaves just the code.
+     */
+    public final String getResponseSummaryText() {
+        switch (getStatus()) {
+            case FAILED:
+                return this.errorMessage;
+            case COMPLETE:
+                if (this.responseMessage == null || StringsKt.isBlank(this.responseMessage)) {
+                    return String.valueOf(this.responseCode);
+                }
+                return this.responseCode + " " + this.responseMessage;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -228,6 +283,29 @@
     }
 
     /**
+     * Formats requestBody by requestContentType. A null body stays null, and a body flagged as
+     * encoded is returned as stored, since it is not text a parser could reformat.
+     */
+    public final String getFormattedRequestBody() {
+        return formatStoredBody(this.requestBody, this.requestContentType, this.isRequestBodyEncoded);
+    }
+
+    /**
+     * Formats responseBody by responseContentType, with the same null and encoded rules as the
+     * request side.
+     */
+    public final String getFormattedResponseBody() {
+        return formatStoredBody(this.responseBody, this.responseContentType, this.isResponseBodyEncoded);
+    }
+
+    private static String formatStoredBody(String body, String contentType, boolean encoded) {
+        if (body == null || encoded) {
+            return body;
+        }
+        return formatBody(body, contentType);
+    }
+
+    /**
      * Compares all twenty-four fields in order and stops at the first mismatch;
      * Intrinsics.areEqual treats two nulls as equal, so two fresh default entities are equal.
      */
@@ -362,6 +440,64 @@
     }
 
     /**
+     * Renders milliseconds for display. Values under 1000, including negative ones, print as whole
+     * milliseconds, e.g. "999 ms"; values under a minute print as seconds with one decimal, e.g.
+     * 2340 gives "2.3 s"; longer spans print as whole minutes and seconds, e.g. 65000 gives
+     * "1 min 5 s". As with formatSize, rounding does not move a value up a unit, so 59,950 prints
+     * "60.0 s".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            Locale locale = Locale.US;
+            String formatted = String.format(locale, "%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(millis / 1000.0)}, 1));
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+            return formatted;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return minutes + " min " + seconds + " s";
+    }
+
+    /**
+     * tookMs through formatDuration, or null while no duration has been recorded.
+     */
+    public final String getDurationString() {
+        return this.tookMs == null ? null : formatDuration(this.tookMs.longValue());
+    }
+
+    /**
+     * requestPayloadSize through formatSize, or null when it is unknown.
+     */
+    public final String getRequestSizeString() {
+        return this.requestPayloadSize == null ? null : formatSize(this.requestPayloadSize.longValue());
+    }
+
+    /**
+     * responsePayloadSize through formatSize, or null when it is unknown.
+     */
+    public final String getResponseSizeString() {
+        return this.responsePayloadSize == null ? null : formatSize(this.responsePayloadSize.longValue());
+    }
+
+    /**
+     * Adds both payload sizes and both header sizes, counting a missing one as zero, so a pending
+     * request still shows its own size. Null only when all four are missing.
+     */
+    public final String getTotalSizeString() {
+        if (this.requestPayloadSize == null && this.requestHeadersSize == null && this.responsePayloadSize == null && this.responseHeadersSize == null) {
+            return null;
+        }
+        return formatSize(orZero(this.requestPayloadSize) + orZero(this.requestHeadersSize) + orZero(this.responsePayloadSize) + orZero(this.responseHeadersSize));
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
      * Header names and values come in pairs, so six entries yield three HttpHeader
      * objects in their original order.
      */
